Encryption only accepts a bare public key in PEM form. Many of the public keys we receive come as X.509 certificates instead. Passing a certificate to the encrypt methods today fails during key setup, so someone has to pull the key out of the certificate by hand first. The encrypt methods should accept either a public key or a certificate, and behave the same as before for plain keys.

Right now every text-based encrypt path goes through initEncryptCipher(String). That method strips every "-----...-----" marker, MIME-decodes what is left and hands the bytes to initEncryptCipher(byte[]), which expects an X509EncodedKeySpec, meaning a SubjectPublicKeyInfo structure. A PEM certificate also has markers and a Base64 body, so the stripping and decoding work. The decoded bytes, however, are a whole Certificate structure and not a SubjectPublicKeyInfo. generatePublic therefore rejects them and the caller gets SGEx_InternalError. The public key really is in that input, just one level deeper.

I could try to dig the SubjectPublicKeyInfo out of the certificate DER by hand. The standard library already does this through CertificateFactory, though. The X.509 factory accepts PEM text with its BEGIN/END CERTIFICATE markers directly, so the certificate text does not need to go through removeKeyHeaderFooter at all. I check for the literal "-----BEGIN CERTIFICATE-----" marker before any stripping happens. When it is present, a small private helper parses the certificate, takes getPublicKey() and initialises an "RSA" cipher in ENCRYPT_MODE. In every other case the existing path runs exactly as it does now. I pass the public key to Cipher.init rather than the Certificate overload. The Certificate overload would also enforce key-usage extensions, and that would make this stricter than the bare-key path. The helper turns failures into SGEx_InternalError with the same message the byte-array overload uses. That way callers see the same exception types as today. The map form of encrypt lets SGEx_InternalError through, and the string form wraps it as SGEx_EncryptionFailed.

Edge cases: a null key still fails with a NullPointerException, now from contains instead of replaceAll, and it still escapes unwrapped from initEncryptCipher. A certificate with a non-RSA key parses fine, but Cipher.init rejects the key, which ends up as SGEx_InternalError. A text with a "PUBLIC KEY" header never contains the certificate marker, so the round trips that wrap generated keys in PUBLIC KEY and PRIVATE KEY markers behave exactly as before. Decryption does not change, because a certificate never carries the private key. I read the text bytes as US-ASCII, since PEM is ASCII by definition. The new imports are ByteArrayInputStream, StandardCharsets, Certificate and CertificateFactory. The comment on initEncryptCipher(String) needs to mention both accepted forms.

Take a 2048-bit RSA pair with a self-signed certificate over its public key, in PEM. Today encrypt("abc", certificatePem) fails at key setup and throws SGEx_EncryptionFailed with the InvalidKeySpecException underneath. After the change it returns a 344-character Base64 string, and decrypt with the matching PRIVATE KEY text gives back "abc". For a map such as {"token": "abc"}, encrypt(map, certificatePem) now returns a map with the same key and an encrypted value instead of throwing SGEx_InternalError.

A test should build a certificate for a generated key pair and round-trip both a string and a map through it. A second test should check that a malformed certificate body still surfaces as SGEx_InternalError from the map form.

@@ -12,9 +12,13 @@
 import com.sg2.commons.lib.exceptions.SGEx_EncryptionFailed;
 import com.sg2.commons.lib.exceptions.SGEx_InternalError;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -147,10 +151,33 @@
     /**
      * Init encrypt ciphers
      */
+    private static final String CERTIFICATE_MARKER = "-----BEGIN CERTIFICATE-----";
+
     public static Cipher initEncryptCipher ( String publicKey ) {
-        // Expects the Base64 body of an X.509 SubjectPublicKeyInfo key between the PEM markers.
+        // A PEM X.509 certificate is parsed whole and its public key used; the markers are not
+        // stripped because the certificate factory reads them itself.
+        if ( publicKey.contains(CERTIFICATE_MARKER) ) {
+            return initEncryptCipherFromCertificate(publicKey);
+        }
+        // Otherwise expects the Base64 body of an X.509 SubjectPublicKeyInfo key between the PEM markers.
         byte[] keyBytes = Base64.getMimeDecoder().decode(removeKeyHeaderFooter(publicKey));
         return initEncryptCipher(keyBytes);
+    }
+
+    /**
+     * Any failure, such as a malformed certificate or a non-RSA key, becomes SGEx_InternalError.
+     */
+    private static Cipher initEncryptCipherFromCertificate ( String certificatePem ) {
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            Certificate certificate = certificateFactory.generateCertificate(
+                    new ByteArrayInputStream(certificatePem.getBytes(StandardCharsets.US_ASCII)));
+            Cipher cipher = Cipher.getInstance("RSA");
+            cipher.init(Cipher.ENCRYPT_MODE, certificate.getPublicKey());
+            return cipher;
+        } catch ( Exception e ) {
+            throw new SGEx_InternalError("Error during PKI encryption initialisation",e);
+        }
     }
 
     public static Cipher initEncryptCipher ( byte[] publicKeyBytes ) {
